The device jobs tests do not reliably tie a started screen or service to the action being tested. A start left over from an earlier step can be taken for the result of a widget tap, a watch request or a push message. If nothing starts, the watch and push checks die with a NullPointerException instead of a readable failure, and a watch request or notification tap that opens two screens is blamed on the next step or missed. Each check should count only what its own action started and fail clearly at that step. No existing check may be weakened.

These tests act on the app from outside and then read what it started from a queue. The question each check should answer is what this particular action started. The present helpers answer a looser one: what the queue holds at the moment of reading. The two agree only as long as nothing else has been started in between.

The header comment already states the rule, that tests drain the queue before a tap so the next entry comes from that tap. Only the notification tap in `push` follows it directly. `watchLink` drains once, before the listener is created, and then makes its data request and three open requests without draining again. `homeScreenWidget` taps the weather container and later a story row with no drain immediately before either tap.

The widget case can give a false pass. `started` empties the queue and keeps the last intent whose widget type matches. Suppose a start of type `NEWS_WIDGET` arrives after the weather intent has been picked up, and the story row itself does nothing when tapped. Today `started(AppConstants.NEWS_WIDGET)` returns that older intent, and if it leads to a `StoryActivity` with index 1 the test is satisfied. With a drain just before the tap, the older intent is gone, the wait runs its 15 seconds and the assertion fails, which is the truth about that tap.

The watch case mostly misplaces blame. If the open-weather request started `WeatherCentralActivity` twice, the present `opened()` returns the first and the weather assertion passes. The news step then pops the second one and compares `StoryListActivity` with `WeatherCentralActivity`, so the failure points at news, which did nothing wrong. The last request is worse: if opening the app started `HomeActivity` twice, nothing reads the second start and the test passes.

Then there is the way these checks fail when nothing starts. `opened()` ignores the outcome of its wait and returns null after 5 seconds, so the caller's `getComponent()` throws. The service loop in `push` has the same trouble. If the queue holds one unrelated service, the first pass rejects it, the second gets null and `delivered.getComponent()` throws a NullPointerException. With the new helper the same input gives an assertion error that says `GcmIntentService` was not started and prints the unrelated intent.

I could put a drain in front of every action and leave the helpers as they are. That is the smallest step, but it is the rule the header already states and that most call sites miss. I prefer that the helper takes the action itself, drains, runs it and then waits. A test then cannot ask what was started without saying by what, and the order cannot be got wrong.

The action needs a type that may throw, because sending a `PendingIntent` throws a checked exception and `Runnable` does not allow that. A `Callable` would force a pointless return value on the broadcast and the watch request. A small private interface with one `run` method that declares `Exception` covers all the uses, and every caller already declares `throws Exception`.

I keep two activity helpers rather than one. `started` looks for a widget type and passes over other starts on purpose, so I leave that tolerance and its last-match rule alone; after the drain, any match it sees was started after the tap began. `opened` has no filter, so it can be strict: the first start is the answer and a second one is a failure. Folding both into one search for a wanted class would weaken the watch and notification checks, since a wrong screen followed by the right one would then pass.

Draining inside `opened` has one trap. Today, if the data request opened some screen on the phone, the weather step would pop it and fail unless it happened to be the weather screen. Once `opened` drains first, that stray start would vanish silently and the test would have lost a check. So after the answer has been read I assert that the queue is empty. That keeps the old coverage and also catches the one case it missed.

For the second-start check in `opened`, I let posted work run with `AppRun.idle()` before looking at the queue again. `watch` already idles after handing over its change, but the notification tap does not. A start that comes much later from a background thread could still slip past, and waiting a fixed time for something that should not happen would slow every run, so I accept that limit.

The service side gets the same treatment in a helper of its own, because started services are read with a different call. It drains earlier service starts, sends the broadcast, idles as the test does now and returns the first start of the wanted service. I compare whole component names, with the wanted one on the left, so a service started by an intent without a component is skipped like any other instead of throwing. The component's package should be the app's own, since the broadcast is aimed at that package; that is probably how the receiver builds it, and a run will confirm it.

The failure messages need care about order. In `started` the passed-over intents are collected while the wait runs, so the message has to be put together after it. If I wrapped the wait in an assertion with a concatenated message, Java would build the string first and the list would always be empty. The wait therefore stays a statement of its own, followed by `assertNotNull` with the message. In `opened` the message is fixed text, so there the wait can sit inside the assertion.

The screens, the story index, the display id 22, the notification text and the timeouts stay as they are. The taps and requests keep their arguments and only move into lambdas. The locals they use, `widget`, `list`, `note`, `app` and `listener`, are each assigned once, so they can be captured. The header comment has to describe the new arrangement, since draining is no longer something each test does for itself.

These are tests themselves, so what remains is to see that they still pass and that they fail for the right reason. The stricter points are the empty queue after the data request and the single start from each watch request and from the notification tap. I expect the app to meet them, because today's sequence of pops already implies most of them. Only a second start after opening the app or after the notification tap is entirely new ground. To prove the checks bite, one can temporarily swap an action for one that does nothing and see the failure name that step.

@@ -5,14 +5,16 @@
  * RemoteViews into a static host view that the test assigns first, and LauncherList builds each
  * list row by binding StoryListsService itself. homeAtLawrence seeds a GPS fix and waits for the
  * home screen's weather to load, which the widget and watch tests rely on. Started activities are
- * read from the application shadow's queue, which tests drain before a tap so that the next entry
- * comes from that tap.
+ * read from the application shadow's queue, and started services from a second one. A tap, a watch
+ * request or a push message is handed to the helper that looks for its start; the helper drains the
+ * queue before it runs the action, so a start left over from an earlier step never answers for it.
  */
 package com.norlezo.v2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,23 +217,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The next activity the app started from outside its screens, with the given widget type. */
-    private static Intent started(String widgetType) throws Exception {
+    /** Something done to the app from outside; it may throw, as sending a PendingIntent does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Empties the queue of started activities, so what is read next was started after this call. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /** The activity the tap starts from outside the app's screens, with the given widget type. */
+    private static Intent started(String widgetType, Action tap) throws Exception {
+        // A start from before the tap must not be taken for the tap's own.
+        forgetStarted();
+        tap.run();
         // A one-element array so the lambda can hand its result back out.
         Intent[] found = new Intent[1];
+        // The starts that were passed over, for the failure message.
+        StringBuilder others = new StringBuilder();
         AppRun.waitFor(() -> {
             Intent i;
             // Drains the whole queue and keeps the last start whose widget-type extra matches;
-            // others are discarded, and a missing extra just fails equals.
+            // others are only noted, and a missing extra just fails equals.
             while ((i = nextStarted()) != null) {
                 if (widgetType.equals(i.getStringExtra(AppConstants.WIDGET_TYPE))) found[0] = i;
+                else others.append("\n  ").append(i);
             }
             return found[0] != null;
         }, 15000);
         // waitFor's result is not checked, so this assertion is what fails after 15 s with no
-        // match.
-        assertNotNull(found[0]);
+        // match. Its message is built after the wait, so it holds every start seen until then.
+        assertNotNull("the tap started nothing of widget type " + widgetType + "; other starts:" + others, found[0]);
         return found[0];
+    }
+
+    /** The intent the action starts the given service with; other started services are skipped. */
+    private static Intent startedService(Class<?> service, Action action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start from before the action must not be taken for the action's own.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        action.run();
+        AppRun.idle();
+        ComponentName wanted = new ComponentName(app, service);
+        StringBuilder others = new StringBuilder();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            // An intent without a component just fails equals.
+            if (wanted.equals(i.getComponent())) return i;
+            others.append("\n  ").append(i);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; other starts:" + others);
     }
 
     @Test
@@ -261,16 +296,16 @@
         assertEquals(bindings, shadowOf((Application) app).getBoundServiceConnections().size()); // the update's binding is released
 
         // its taps: the weather, and a story row
-        widget.findViewById(R.id.weatherContainer).performClick();
-        // started finds the intent fired by the weather container's PendingIntent; launch and next
-        // then follow it to the screen it opens.
-        assertTrue(AppRun.next(AppRun.launch(started(AppConstants.WEATHER_WIDGET), 20000), 10000) instanceof WeatherCentralActivity);
+        // started taps the weather container and finds the intent its PendingIntent fired; launch
+        // and next then follow it to the screen it opens.
+        Intent weatherTap = started(AppConstants.WEATHER_WIDGET, () -> widget.findViewById(R.id.weatherContainer).performClick());
+        assertTrue(AppRun.next(AppRun.launch(weatherTap, 20000), 10000) instanceof WeatherCentralActivity);
         // Measured and laid out at 480 by 2000 so the rows exist as children; performItemClick
         // needs the row view at position 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Activity story = AppRun.next(AppRun.launch(started(AppConstants.NEWS_WIDGET), 20000), 10000);
+        Intent storyTap = started(AppConstants.NEWS_WIDGET, () -> list.performItemClick(list.getChildAt(2), 2, 2));
+        Activity story = AppRun.next(AppRun.launch(storyTap, 20000), 10000);
         assertTrue(story instanceof StoryActivity);
         // Row 2, the story checked above, opens the story screen at index 1.
         assertEquals(1, story.getIntent().getIntExtra("StoryIndex", -1));
@@ -296,14 +331,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Shaped like the push service's delivery: the receive action, the app's package as
         // category and target, and the message in a text extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("text", "Tornado warning for Jackson County"));
-        AppRun.idle();
-        Intent delivered;
-        // Skips other started services until GcmIntentService's; the queue returns null when
-        // empty, so the loop throws if that service was never started.
-        do delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!GcmIntentService.class.getName().equals(delivered.getComponent().getClassName()));
+        // startedService fails if the broadcast does not lead to a start of GcmIntentService.
+        Intent delivered = startedService(GcmIntentService.class, () -> app.sendBroadcast(
+                new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                        .setPackage(app.getPackageName()).putExtra("text", "Tornado warning for Jackson County")));
         // Runs the service's handling synchronously with the delivered intent.
         Robolectric.buildIntentService(GcmIntentService.class, delivered).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,11 +342,8 @@
         assertEquals("Tornado warning for Jackson County", shadowOf(note).getContentText().toString());
 
         // its tap opens the alert list
-        while (nextStarted() != null) ;
-        note.contentIntent.send();
-        Intent[] tap = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (tap[0] = nextStarted()) != null, 5000));
-        assertTrue(AppRun.next(AppRun.launch(tap[0], 20000), 10000) instanceof AlertListActivity);
+        Intent tap = opened(() -> note.contentIntent.send());
+        assertTrue(AppRun.next(AppRun.launch(tap, 20000), 10000) instanceof AlertListActivity);
     }
 
     /** What the phone has put on the data layer at the path, as the watch reads it. */
@@ -339,17 +367,24 @@
         AppRun.idle();
     }
 
-    private static Intent opened() throws Exception {
+    /** The one activity the action opens; it fails if none is opened, or a second one with it. */
+    private static Intent opened(Action action) throws Exception {
+        // A start from before the action must not be taken for the action's own, even when it is
+        // for the screen the caller expects.
+        forgetStarted();
+        action.run();
         Intent[] opened = new Intent[1];
-        // Returns null if nothing starts within 5 s, so callers' getComponent would then throw.
-        AppRun.waitFor(() -> (opened[0] = nextStarted()) != null, 5000);
+        assertTrue("nothing was opened within 5 s", AppRun.waitFor(() -> (opened[0] = nextStarted()) != null, 5000));
+        // Runs what the action has posted, so a second start it leads to is in the queue by now.
+        AppRun.idle();
+        assertNull("a second screen was opened", nextStarted());
         return opened[0];
     }
 
     @Test
     public void watchLink() throws Exception {
         homeAtLawrence();
-        while (nextStarted() != null) ;
+        forgetStarted();
         WatchListenerService listener = Robolectric.buildService(WatchListenerService.class).create().get();
         // The request path; the phone's answer appears at the send path, polled below.
         watch(listener, "/norlezo/requestdata", 0);
@@ -360,16 +395,19 @@
         assertTrue(pages.contains("title=Royals rally in the ninth to beat Detroit")); // Sports
         assertTrue(pages.contains("wearableDataDisplayName=Weather") && pages.contains("city=Lawrence"));
 
-        watch(listener, "/norlezo/openweather", 0);
-        assertEquals(WeatherCentralActivity.class.getName(), opened().getComponent().getClassName());
+        // Answering the watch opens nothing on the phone. This is checked here because opened
+        // drains the queue, so a screen opened by the data request would go unnoticed below.
+        assertNull("the data request opened a screen", nextStarted());
+
+        Intent weather = opened(() -> watch(listener, "/norlezo/openweather", 0));
+        assertEquals(WeatherCentralActivity.class.getName(), weather.getComponent().getClassName());
         // Display id 22 travels into the news intent, where it is read back below.
-        watch(listener, "/norlezo/opennews", 22);
-        Intent news = opened();
+        Intent news = opened(() -> watch(listener, "/norlezo/opennews", 22));
         assertEquals(StoryListActivity.class.getName(), news.getComponent().getClassName());
         // The displayTag extra is a Wire-encoded V2Display whose DisplayID must be the id the
         // watch sent.
         assertEquals(22, (int) new Wire().parseFrom(news.getByteArrayExtra("displayTag"), V2Display.class).DisplayID);
-        watch(listener, "/norlezo/openapp", 0);
-        assertEquals(HomeActivity.class.getName(), opened().getComponent().getClassName());
+        Intent home = opened(() -> watch(listener, "/norlezo/openapp", 0));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 }
